On the settings screen, the three notification switches trust whatever the flag request returns. If a flag is missing from the answer, the screen crashes while binding the switches. If the answer is not a map, it crashes as well. A value other than 0 or 1 is shown as "off" and can be overwritten by the next toggle. While the request is in flight, or after it fails, the user can flip switches that either save nothing or save a guessed state. A switch whose server state is unknown should simply be unusable instead.

Today onResume makes the account section visible and calls getMessageFlag. Its success callback casts the result to Map<String, Integer> and hands map.get(...) straight to bindSwitch. bindSwitch takes a primitive int flag. So every value passes through auto-unboxing before bindSwitch even runs. When a key is absent the Integer is null, and the call throws a NullPointerException inside the network callback, which takes the screen down. The cast itself is unchecked. If the service ever puts a non-Integer value under one of those keys, the failure turns into a ClassCastException at the same spot. That case is probably rare, but nothing rules it out. A null or non-map result fails at the cast or at the first get.

There is a quieter problem with values that are present but unexpected. The comment in bindSwitch says only exactly 1 turns the switch on, and 0 or any other value leaves it off. Suppose the server answers motionMonitorFlag = 2. The switch is shown off, and the saving listener is attached anyway. The first toggle then sends 1 with type 2, and the second sends 0. The original 2 is gone, overwritten because the screen guessed that it meant "off".

The third gap is timing. On the first open, the switches have no OnCheckedChangeListener until the flags arrive. A toggle made during the request saves nothing and is then overwritten by setChecked. On a later resume the old listener is still attached, so a toggle during loading saves a value that the response may contradict a moment later. If getMessageFlag fails, onError only shows a toast or handles the logged-out case. The switches remain in whatever state they had, and on a first open they accept toggles that go nowhere.

The principle I want is this: a switch accepts input only while its server state is known. Concretely, onResume locks all three switches before the request goes out. A successful answer unlocks each switch whose flag is a clean 0 or 1. A switch whose flag is missing or unusable is shown off and stays locked. A failed request leaves all three locked.

Locking means two things together: removing the saving listener and calling setEnabled(false). setEnabled is the ordinary View method, and SwitchButton is used as a CompoundButton-style view here, so it should respect it. That still has to be checked against the custom view's touch handling. Removing the listener as well as disabling the switch is belt and braces. Even if the custom view lets a drag through, no save is sent. I put this in a small private helper, because onResume, bindSwitch and the unknown-flag branch all need exactly the same two steps.

For reading the flags, I change the success callback to view the result as Map<?, ?> after an instanceof Map check. Anything else shows a short toast and returns, leaving the switches locked as onResume left them. A second helper reads one key and returns an Integer that is 0, 1 or null. It accepts any Number, comparing its doubleValue with 0 and 1 so that 1.0 counts and 1.5 does not. It also accepts text holding a whole number, trimmed, so " 1 " counts and "yes" does not. A null value or any other type gives null. I accept strings because the service's parsing is unknown to me, and a "1" coming back as text is a plausible shape. Rejecting it would lock a switch for no good reason.

bindSwitch changes its parameter from int to Integer, and null now means "unknown". That removes the unboxing crash at the call sites, and the method stays private, so nothing outside the class is affected. The callers from other parts of the program only start the activity with an Intent, and that path is untouched. For a null flag, bindSwitch clears the listener, sets the switch off and locks it. For a known flag, it sets the checked state from flag.intValue() == 1, re-enables the switch, and attaches the saving listener as before. The order is the same as now: the listener is removed before setChecked and attached after it, so the programmatic update still sends nothing. The saving path is unchanged. A checked switch sends 1, an unchecked one sends 0, with the same type numbers and the same shared SetupService result listener.

I considered a simpler route that keeps the old comment's rule, treating null as 0 and leaving unknown values "off but usable". That would stop the crash but keep the silent overwrite of values the app does not understand. I also considered hiding a switch whose flag is unknown. That would make the layout jump around and hide the fact that the setting exists. A disabled, off switch is the least surprising display for "we don't know". When at least one flag is unknown, I also show a short toast saying part of the settings could not be loaded, so the disabled state has an explanation. A fully failed fetch keeps its existing toast from onError, where I only add a comment that the switches stay locked.

Two examples make the difference concrete. First, an answer of receiveMessageFlag = 1, followUpMessageFlag = 0 and no motionMonitorFlag. Today, the message switch is bound and on, and then map.get("motionMonitorFlag") unboxes null and throws, leaving the follow-up switch unbound. With the change, the message switch is on and enabled and the motion switch is off and disabled. The follow-up switch is off and enabled, and the toast about partial loading appears. Second, an answer with motionMonitorFlag = 2. Today it shows off and a toggle sends 1 with type 2. With the change, it shows off and disabled, and nothing is sent for type 2.

Several comments become false and need mending. The header comment says bindSwitch sets each switch from its flag and then attaches the listener. It must now say that onResume locks the switches first, and that unknown flags or a failed fetch leave switches disabled. The inline comment in bindSwitch about "0 or any other value" is replaced by one describing the null branch and the 0/1 rule. The Chinese Javadoc on bindSwitch gains a sentence on what null means. The comment in the success callback about key order now also mentions that unusable values become null.

There are edge cases I want to be deliberate about. A resume after a successful load locks switches that were previously correct, and they stay visibly in their old positions while disabled. That is fine, since they are re-enabled as soon as the fresh answer arrives. If the logged-out handler in onError redirects the user, the locked state does no harm. An answer containing extra keys is ignored as before. NaN from a floating-point value equals neither 0 nor 1, so it becomes null. A negative or large integer likewise becomes null.

A test should pin the following: a missing key leaves that switch unchecked and disabled, and nothing is sent to setMessageFlag when someone tries to toggle it; a value of 2 or a non-numeric string behaves the same way; "1" as text and 1 as a number both give a checked, enabled switch; a non-map result leaves all three disabled without crashing; and a failed fetch leaves them disabled. For a normal answer of 1, 0, 1, the test should still see the switches enabled, and a toggle should still send the same value and type as today.

@@ -2,8 +2,10 @@
  * Settings screen. Its account section holds three server-backed switches, for messages, motion
  * monitoring and follow-up reminders. It also links to the gesture password, change password,
  * update check and about pages. onResume decides whether the account section is visible and, when
- * it is, fetches the current flags. bindSwitch sets each switch from its flag and only then
- * attaches a listener that writes user changes back through SetupService. checkUpdate compares the
+ * it is, locks the switches and fetches the current flags. bindSwitch sets each switch from its
+ * flag and only then attaches a listener that writes user changes back through SetupService. A
+ * switch whose flag is missing or is neither 0 nor 1 is shown off and stays disabled, and all three
+ * stay disabled when the fetch fails, so no guessed state is ever saved. checkUpdate compares the
  * server's versionCode with the installed one and opens TipsUpgradeDialogV2 only when the server's
  * is higher.
  */
@@ -124,6 +126,11 @@
 			mLlAccount.setVisibility(View.GONE);
 		} else {
 			mLlAccount.setVisibility(View.VISIBLE);
+			// Until the server answers, the switches accept no input. A toggle made now would have
+			// no saving listener, or would save a state that the answer then overwrites.
+			lockSwitch(mSwitchMessage);
+			lockSwitch(mSwitchMotion);
+			lockSwitch(mSwitchFollowUp);
 			getMessageFlag();
 		}
 	}
@@ -132,17 +139,28 @@
 		mSetupService.getMessageFlag(new OnResultListener() {
 			@Override
 			public void onSuccess(Object result) {
-				@SuppressWarnings("unchecked")
-				Map<String, Integer> map = (Map<String, Integer>) result;
+				// Anything other than a map leaves all three switches locked.
+				if (!(result instanceof Map)) {
+					showShortToast("获取设置失败");
+					return;
+				}
+				Map<?, ?> map = (Map<?, ?>) result;
 				// The keys receiveMessageFlag, motionMonitorFlag and followUpMessageFlag feed
-				// types 1, 2 and 3 in that order.
-				bindSwitch(mSwitchMessage, map.get("receiveMessageFlag"), 1);
-				bindSwitch(mSwitchMotion, map.get("motionMonitorFlag"), 2);
-				bindSwitch(mSwitchFollowUp, map.get("followUpMessageFlag"), 3);
+				// types 1, 2 and 3 in that order. readFlag turns a missing or unusable value into null.
+				Integer messageFlag = readFlag(map, "receiveMessageFlag");
+				Integer motionFlag = readFlag(map, "motionMonitorFlag");
+				Integer followUpFlag = readFlag(map, "followUpMessageFlag");
+				bindSwitch(mSwitchMessage, messageFlag, 1);
+				bindSwitch(mSwitchMotion, motionFlag, 2);
+				bindSwitch(mSwitchFollowUp, followUpFlag, 3);
+				if (messageFlag == null || motionFlag == null || followUpFlag == null) {
+					showShortToast("部分设置获取失败");
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				// The switches stay locked as onResume left them, since their server state is unknown.
 				if (!LoginUnuseHandle.handleUnLogin(Setup.this, msg)) {
 					showShortToast(msg);
 				}
@@ -152,13 +170,22 @@
 
 	/**
 	 * 显示服务器上的开关状态，之后用户的切换保存到服务器（type 1 消息，2 运动监测，3 随访）
-	 */
-	private void bindSwitch(final SwitchButton switchButton, int flag, final int type) {
+	 * flag 为 null 表示状态未知：开关显示为关闭并保持禁用
+	 */
+	private void bindSwitch(final SwitchButton switchButton, Integer flag, final int type) {
 		// Removing the listener before setChecked keeps this programmatic update from sending a
 		// save to the server. The saving listener is attached only afterwards.
 		switchButton.setOnCheckedChangeListener(null);
-		// Only a flag of exactly 1 turns the switch on. 0 or any other value leaves it off.
-		switchButton.setChecked(flag == 1);
+		// An unknown flag shows the switch off and leaves it disabled with no saving listener, so
+		// the user cannot send a state that was never read from the server.
+		if (flag == null) {
+			switchButton.setChecked(false);
+			lockSwitch(switchButton);
+			return;
+		}
+		// A known flag is 0 or 1, and 1 turns the switch on.
+		switchButton.setChecked(flag.intValue() == 1);
+		switchButton.setEnabled(true);
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +208,41 @@
 				mSetupService.setMessageFlag(Consts.userId, isChecked ? 1 : 0, type);
 			}
 		});
+	}
+
+	/**
+	 * 开关不可操作：去掉保存监听并禁用，当前显示的状态不会发送到服务器
+	 */
+	private void lockSwitch(SwitchButton switchButton) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setEnabled(false);
+	}
+
+	/**
+	 * 读取一个开关标志，只接受 0 和 1；缺失、无法解析或其他数值返回 null
+	 */
+	private Integer readFlag(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		double number;
+		// Numbers of any type are accepted, and so is text holding a whole number such as "1".
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (number == 0) {
+			return 0;
+		}
+		if (number == 1) {
+			return 1;
+		}
+		return null;
 	}
 
 	/**
